The gift list page always closes when the user taps anywhere on its content area. Some entry points want users to be able to tap around the list without the page closing on them, and closing only through the close button or the back key. Callers should be able to turn off tap-to-close when opening the page. Today's behaviour stays the default, so existing callers are unaffected.

The page reads its only input, the serializable ActivityInfo under EXTRA_GIFT_INFO, in parseIntent. In initViews it sets up three ways to leave: the close button, the back key, and a click listener on contentLayout that calls back(). The comment on that listener says tapping anywhere on the content layout closes the page, just as the close button does. Nothing lets a caller change this. A page that wants the list to be handled more carefully, where a stray tap beside a gift should not throw the user out, has no option short of copying the activity.

The natural place for the option is the intent, because that is already how the page gets its configuration. I will add a second public extra key next to EXTRA_GIFT_INFO and read it as a boolean in parseIntent with getIntent().getBooleanExtra, defaulting to true. This matches how the gift info is read today, through getIntent() rather than the bundle argument. parseIntent runs before initViews, which the file header already relies on for the adapter, so the flag is set before the listeners are wired. I considered a protected overridable method instead, but a subclass is much heavier than an extra. The key name is a plain string constant that callers use by name, so it has to be public.

In initViews I only attach the contentLayout click listener when the flag is true. When it is false the layout simply has no listener, so taps on it do nothing. The close button listener and onBackPressed are untouched, so the page can always still be left, with the same slide_out_to_bottom exit animation from back(). I prefer not registering the listener over registering one that checks the flag. It keeps the layout non-clickable in the disabled case, so it does not swallow touches with a pointless click effect. The comment above the listener now describes the condition, and the header sentence about tapping the content area gets a short qualifier so it stays true.

For example, take an intent carrying only GIFT_INFO. The flag defaults to true, so tapping the content area calls back() exactly as it does now. Take an intent that also carries DISMISS_ON_CONTENT_TAP set to false. Today that extra is ignored and the tap closes the page. With the new lines the tap does nothing, and the close button still closes the page.

A test should launch the activity with and without the extra. It should check that a click on layout_content finishes the activity by default, and that it does not when the extra is false. In both cases the close button should still finish it. Intents that pass a non-boolean value under the key fall back to the default of true through getBooleanExtra.

@@ -2,8 +2,8 @@
  * Shows the gift goods of a buy-and-get-gift offer as a horizontal list over a transparent status
  * bar, and closes with a slide-down exit animation. The offer arrives as a serializable intent
  * extra in parseIntent, which must run before initViews because the adapter is built from it.
- * Tapping a gift opens its detail page and records a click track. Tapping the content area or the
- * close button goes back.
+ * Tapping a gift opens its detail page and records a click track. Tapping the content area (unless
+ * the caller turns that off through an intent extra) or the close button goes back.
  */
 package com.rt.market.fresh.search.activity;
 
@@ -47,7 +47,14 @@
      */
     public static final String EXTRA_GIFT_INFO = "GIFT_INFO";
 
+    /**
+     * Optional boolean intent extra. When false, tapping the content area no longer closes the
+     * page and only the close button or the back key do. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_CONTENT_TAP = "DISMISS_ON_CONTENT_TAP";
+
     private ActivityInfo activityInfo;
+    private boolean dismissOnContentTap = true;
     private RecyclerView giftList;
     private GiftAdapter giftAdapter;
     private RelativeLayout contentLayout;
@@ -58,6 +65,8 @@
         super.parseIntent(intentExtras, intent);
         // Stays null when the extra is absent, and GiftAdapter then receives null.
         activityInfo = (ActivityInfo) getIntent().getSerializableExtra(EXTRA_GIFT_INFO);
+        // Absent extra keeps the default behaviour of closing on a content tap.
+        dismissOnContentTap = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_CONTENT_TAP, true);
     }
 
     @Override
@@ -101,15 +110,17 @@
             }
         });
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, MarketingBottomGiftActivity.class);
-                // Tapping anywhere on the content layout closes the page just as the close button
-                // does.
-                back();
-            }
-        });
+        if (dismissOnContentTap) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, MarketingBottomGiftActivity.class);
+                    // Unless the caller turned it off, tapping anywhere on the content layout
+                    // closes the page just as the close button does.
+                    back();
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
